Stripped petrified logs can currently be harvested with any tiered tool. A sword, pickaxe, shovel or hoe all count as the right tool, so the block drops with them and breaks at the faster speed. Only a bare hand or a non-tiered item is refused. For a log-type block the right tool is an axe, and players expect the same rule here as for other logs. Harvesting should only succeed when the held item is an axe. The existing tier bound stays as it is, and the header description should state the real rule.

The harvest check reads the item in the player's selected slot and tests it with a pattern match against TieredItem. If the test passes, it returns whether the tier value is at least -1; otherwise it returns false. The block is built with the requires-correct-tool flag in its properties, so this override decides whether breaking it yields anything. It probably also decides how quickly the block breaks.

TieredItem is the shared base of swords, pickaxes, axes, shovels and hoes. So today any of those passes the type test. The tier bound of -1 then lets every ordinary tier through, because every ordinary tier value is zero or more. In practice the check collapses to "holding any tiered tool". The block is a stripped log, and the natural tool for a log is an axe. A player who mines it with a pickaxe or swings a sword at it gets the drop when they should not.

Two examples show the effect. With a wooden sword in hand, the held item is a TieredItem with tier value 0, and 0 >= -1, so the method returns true. Under the new rule a sword is not an axe, so the method returns false. With an iron axe in hand, the item is a TieredItem with a tier value of 2, so the result is true today. An axe is still accepted under the new rule and 2 is still at least -1, so the result stays true. An empty hand gives false under both, because an empty stack's item is not a tiered item at all.

The cause is that the type test is too wide, not that the bound is wrong. So the fix narrows the pattern match from TieredItem to AxeItem and leaves the comparison alone. AxeItem is in the same package the file already imports from, and it descends from TieredItem. That means the bound variable still offers the same tier lookup, and the expression m_43314_().m_6604_() >= -1 carries over unchanged on the narrower type. Nothing about the bound moves. An axe whose tier value is 0 still passes and one with -2 still fails, exactly as the inline comment describes today for tiered items in general.

I did consider tightening the bound at the same time, for example to demand stone tier or better. Nothing in the task calls for that, and it would change which axes work, which is a separate decision. I also considered asking the held stack whether it is the correct tool for this state, instead of naming a class. That would depend on tags and data elsewhere in the mod, which I would still have to check. Right now the block's own code is the only place the rule lives, and a direct class test keeps it readable and self-contained.

There is one trade-off. An axe from another mod that does not extend AxeItem would stop working here, while it works today through the TieredItem test. Most axes probably extend the vanilla class, and the same trade-off already applied in the other direction: today every non-axe tiered tool is wrongly accepted. I accept the narrower match.

Once the pattern no longer names TieredItem, its import is unused, so I replace it with the AxeItem import. I keep the imports in alphabetical order, which puts AxeItem before ItemStack. No other line in the block mentions TieredItem, since the placement, rotation, light and loot methods never touch the held item.

Two comments describe the old rule and would become false. The class header says harvesting needs a TieredItem whose tier value is at least -1; it should say an axe. The comment inside the harvest method says only a TieredItem can pass; it should say only an axe passes, name the tool kinds that are now refused, and keep the tier-value example.

Callers are unaffected at the API level. The block is registered through its no-argument constructor, which does not change, and the method signature stays the same. The only behavior change a player sees is that non-axe tiered tools no longer count as the right tool. That probably also means they mine it at the slower wrong-tool speed and get no drop. The loot fallback that returns one item of the block when the superclass list is empty is untouched. It only runs when drops are produced at all.

A test should pin down four cases for the harvest method: an axe returns true, a sword returns false, a pickaxe returns false, and an empty main hand returns false. A tier-bound case with an axe of tier value 0 would confirm that the bound still admits the lowest ordinary tier. A case with an axe of tier value -2 would confirm the lower edge still rejects.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose states carry a single axis property that defaults to Y. The placement
  * method takes the axis from a direction supplied by the context, and the rotation method swaps X
- * and Z on quarter turns. Harvesting needs a TieredItem whose tier value is at least -1. The loot
- * method keeps the superclass list unless that list is empty.
+ * and Z on quarter turns. Harvesting needs an axe whose tier value is at least -1; other tiered
+ * tools such as swords or pickaxes do not count. The loot method keeps the superclass list unless
+ * that list is empty.
  */
 package net.ralrimex.block;
 
@@ -12,8 +13,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -76,10 +77,10 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only a TieredItem can pass, and any other item returns false. With the bound of -1, a
-		// tier value of 0 passes and -2 fails.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= -1;
+		// Only an axe can pass; swords, pickaxes, shovels, hoes and every other item return false.
+		// With the bound of -1, an axe whose tier value is 0 passes and one with -2 fails.
+		if (player.m_150109_().m_36056_().m_41720_() instanceof AxeItem axeItem)
+			return axeItem.m_43314_().m_6604_() >= -1;
 		return false;
 	}
 
